The network record page only copes with JSON bodies. If the request content is a JSON array, form parameters or plain text, parsing fails, and the response of that record is then left out as well, even when it is perfectly good JSON. A response that is neither a JSON object nor an array, such as an HTML error page, is replaced by an error message. Show form parameters as readable, decoded names and values, show any other body as the text that was captured, and never let one body hide the other. Broken JSON should still be reported as an error.

The page builds one JSON object out of a captured record, and both bodies go through strict JSON parsing. The request content is handed straight to the JSONObject constructor, so only a JSON object survives. The response is read once with JSONTokener to decide its shape, and then parsed again as either an object or an array. Anything outside those shapes ends in a JSONException.

The more serious consequence comes from the order of the work. Both bodies are handled inside the same try, request first, so an exception from the request content jumps directly to the catch and the response branch never runs. A developer who opens a record to see what the server answered gets nothing of the answer, only because the request happens to be something other than a JSON object.

Take a request content of city=New+York&tag=a&tag=b with a response of {"code":0}. Today the tokener reads a bare word where an object is expected, the constructor throws, and networkRequestParam and networkResponse are both missing; the reader is left with an error about the request. With the new handling networkRequestParam becomes {"city":"New York","tag":["a","b"]}, networkResponse becomes {"code":0}, and there is no error, because nothing went wrong.

The response side has a similar gap. For <h1>Bad Gateway</h1> the first value read is a plain string, so the code takes the else branch, tries to build a JSONArray from markup and throws. That is the sort of answer for which someone opens this page in the first place. I want networkResponse to hold that text exactly as captured, as a JSON string, with no error next to it.

The simplest repair would be a separate try around each body. That stops the request from hiding the response, but an HTML answer or a form body would still be reduced to an exception message. Storing everything that fails as raw text is closer, yet a long form body full of percent escapes is hard to read, and the page exists to make records readable. So I go for three steps: JSON structure first, then form parameters for requests, then the text itself.

Both bodies need the same decision, so it belongs in one helper, putBody, which takes the target object, the key, the body and a flag saying whether form parameters are acceptable. I set the flag only for the request. A response like status=ok could be split too, but form encoding is a request convention, and rewriting what a server sent would be a guess about its meaning.

JSON has to stay first, so that every body that parses today gives the same structure. The helper uses the value that nextValue returns instead of parsing the text a second time. The result is the same, since the string constructors of JSONObject and JSONArray read through a tokener themselves. A request content of [1,2], which throws now because it is not an object, simply lands under networkRequestParam as an array.

Broken JSON deserves different treatment from text that never was JSON. If the tokener throws and the trimmed body starts with a brace or a bracket, the body was clearly meant to be JSON, perhaps cut short, and the reader should know. With a request of {"a":1 the result carries that text under networkRequestParam, a message under error, and the response as usual. For other text the exception says nothing useful, so it is dropped and the text speaks for itself.

Since both bodies can now be examined in one pass, both can also be broken. A plain put would let the second message replace the first. JSONObject.accumulate fits well here: a single message is stored as an ordinary string, and a second one turns the entry into an array holding both. The error entry therefore changes shape only when there are two failures, a case that could never show two messages before.

Recognising a form body needs some care, because a loose rule would tear ordinary text apart. Each part between ampersands must be a name, one equals sign and a value without whitespace or a further equals sign. Names are limited to word characters and the few signs that occur in encoded names, including brackets as in ids[], though not as the first character. A single part that does not fit sends the whole body to the text branch, so nothing is shown half split.

One ambiguity remains: a Base64 string ending in a single equals sign and made only of name characters looks like a name with an empty value. It is then shown as a key with an empty string, which is still legible, and I accept that rather than forbid empty values, which are common in real forms. Two trailing equals signs do not match and stay text. A body made only of ampersands yields no pairs at all, so parseForm returns null for an empty result.

Decoding uses URLDecoder with UTF-8, which also turns a plus sign into a space, as form encoding requires. Uri.decode would leave the plus sign alone. URLDecoder throws IllegalArgumentException on a bad escape such as rate=5%, and I treat that as a sign that the body is not a form, so the raw text is shown. Repeated names go through accumulate as well, so tag=a&tag=b keeps both values.

The surrounding catch for JSONException stays, because put and accumulate still declare it. The keys networkRequestParam and networkResponse keep their names, but their values can now be strings, and networkRequestParam can be an array. A JSON editor probably displays those without trouble; it still has to be checked that the bundled page does not assume an object there. DevStaticVersionFragment opens this activity through a plain intent and needs no change.

Tests should pin down that an object request and an object or array response come out as before, that the form example above yields the decoded object, and that an HTML response appears as an unchanged string without an error. They should also cover a truncated JSON request beside a valid response, where text, error and response must all be present, and two truncated bodies, where error holds two messages. A value like rate=5% guards the fallback to text.

@@ -7,6 +7,10 @@
  * page titles into the title bar and sends the title bar's left button to back navigation.
  * initData uses webView, which is only assigned in initContentView, so it depends on
  * initContentView having run first.
+ * Request and response bodies are handled independently of each other: JSON is shown as JSON, form
+ * parameters of a request as an object of decoded names and values, and anything else as the
+ * captured text. A body that looks like JSON but cannot be parsed is shown as text and also
+ * reported under "error".
  */
 package com.selvivan.framework.dev.network;
 
@@ -31,7 +35,19 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetWorkInfoActivity extends BaseMvpActivity {
+    /**
+     * One name=value part of a form body, still encoded. Names are kept narrow so that markup, URLs
+     * and prose are not mistaken for form parameters.
+     */
+    private static final Pattern FORM_PAIR =
+            Pattern.compile("([\\w.*+%\\-][\\w.*+%\\[\\]\\-]*)=([^=\\s]*)");
+
     @BindView(R.id.bgaTitlebar)
     public BGATitleBar mTitlebar;
     /**
@@ -108,24 +124,14 @@
                         }
                         String content = info.getContent();
                         if (!StringUtils.isEmpty(content)) {
-                            // Request content must be a JSON object; any other text throws
-                            // JSONException and is reported under "error".
-                            JSONObject requestParam = new JSONObject(content);
-                            obj.put("networkRequestParam", requestParam);
+                            // Requests may also be form encoded, e.g. "a=1&b=2"
+                            putBody(obj, "networkRequestParam", content, true);
                         }
                         String resp = info.getResp();
                         if (!StringUtils.isEmpty(resp)) {
-                            // nextValue reads the first value to decide the shape: "{\"a\":1}" is
-                            // stored as a JSONObject and "[1,2]" as a JSONArray. Anything else
-                            // goes to the array branch, fails to parse and ends in the catch.
-                            Object respObject = new JSONTokener(resp).nextValue();
-                            if (respObject instanceof JSONObject) {
-                                JSONObject respJson = new JSONObject(resp);
-                                obj.put("networkResponse", respJson);
-                            } else {
-                                JSONArray respJson = new JSONArray(resp);
-                                obj.put("networkResponse", respJson);
-                            }
+                            // Reached whatever the request content looks like, because putBody
+                            // does not throw for a body it cannot parse.
+                            putBody(obj, "networkResponse", resp, false);
                         }
                     } catch (JSONException e) {
                         // Keys put before the failure stay in the object, so the page gets partial
@@ -147,4 +153,52 @@
             webView.loadUrl("file:///android_asset/jsonResource/jsonediter.html");
         }
     }
+
+    /**
+     * Puts one captured body into obj under key, as structured as the body allows: a JSON object or
+     * array as such, form parameters as an object if formAllowed is set, and any other text
+     * unchanged as a string.
+     */
+    private static void putBody(JSONObject obj, String key, String body, boolean formAllowed)
+            throws JSONException {
+        Object value = null;
+        try {
+            value = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            // Only text that was meant to be JSON is worth an error; other text is just shown.
+            String text = body.trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                // accumulate keeps both messages when request and response are both broken
+                obj.accumulate("error", "Failed to add info to JSONObject: " + e.getMessage());
+            }
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            // A bare word or number is only the start of some other text, so it is not used.
+            value = formAllowed ? parseForm(body.trim()) : null;
+        }
+        obj.put(key, value != null ? value : body);
+    }
+
+    /**
+     * Returns the decoded parameters of a form body, or null if any part of the text is not a form
+     * parameter.
+     */
+    private static JSONObject parseForm(String body) throws JSONException {
+        JSONObject form = new JSONObject();
+        try {
+            for (String part : body.split("&")) {
+                Matcher pair = FORM_PAIR.matcher(part);
+                if (!pair.matches()) {
+                    return null;
+                }
+                // A repeated name collects its values in an array
+                form.accumulate(URLDecoder.decode(pair.group(1), "UTF-8"),
+                        URLDecoder.decode(pair.group(2), "UTF-8"));
+            }
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape such as "5%" means the text is not form encoded
+            return null;
+        }
+        return form.length() > 0 ? form : null;
+    }
 }
